Binding an interactive tile is hard to follow. The bind method sets up analytics, fills the views, builds the web address, opens the web view and logs the tap, all in one nested body. It looks up the same list entry again for each field, casts the context to HomeActivity twice, and spells out the fromapp suffix in two branches. Untangle it so that each concern reads on its own and every repeated expression appears once. Tiles, opened addresses, titles and logged events must stay exactly as they are today, including for items with no image, url or title.

The bind method of this adapter does at least four jobs in one body. It creates the analytics helper, puts the title and image into the tile, installs a click listener, and inside that listener it also works out the address, configures the web view fragment and asks HomeActivity to show it. None of this is wrong in its results. The cost is in reading it: to learn what a tap does, I have to work through a let block wrapped around an if expression wrapped around string templates.

The repetition makes it worse. The expression dataSet[position] appears five times, for the title, the image, the url and then the title twice more. The cast of the item view's context to HomeActivity appears once for analytics and again in the click listener. The text fromapp=true is written in both branches of the if, although the branches differ only in the character in front of it. Each copy is a spot where a later change could be made in one place and missed in another.

I want to split along the lines the code already draws. Filling the views only needs the holder's own fields and a TopBlock, so it belongs on ViewHolder as a bind function. Building the address is a pure string operation, so it becomes a small private function. Opening the web view needs the activity, a url and a title, and nothing from the list, so it becomes another. What remains in onBindViewHolder is the activity lookup, the analytics helper, one call to fill the tile, and a short listener.

For the address, the choice between an ampersand and a question mark is the only real decision, so I pick the separator first and write the suffix once. With the url a/b, the present code takes the else branch and gives a/b?fromapp=true. The new code finds no question mark, picks one as the separator and gives the same string. With a/b?x=1, the present code gives a/b?x=1&fromapp=true, and the new code picks the ampersand and again gives the same. A url that ends in a bare question mark still gets an ampersand after it in both versions. I leave that alone, since tidying it would change an address that is opened today.

The tempting simplification is to read the item once at the top of the bind method and let the listener capture it. I decide against that. Today the listener reads the list when the tap happens, using the position captured at bind time, and a comment there warns that the list must not change under a bound holder. Capturing the item at bind would quietly alter what a tap opens if the list were ever changed in place. So the listener does its own lookup at click time, but only once, and the comment moves with it, now speaking of the item as a whole because the title comes from the same read.

The activity is different. The bind method already casts the context to HomeActivity while creating the analytics helper, so a context of another type already fails at that point, before any listener is set. An item view keeps the context it was inflated with, so holding the cast result in a local and using it in the listener gives the same activity. I keep creating the analytics helper on every bind, because its field is publicly settable and this work is about structure, not about when that object is made.

The null cases need care, because they are easy to disturb while moving code. An item with no image still skips the load, so a recycled holder keeps whatever picture it last showed. That is a questionable result on screen, but it is the present one, and the comment describing it goes along into the holder's bind function. An item with no title passes an empty string to setUrl and logs an empty name. I compute that fallback once and hand it to both.

An item with no url opens nothing but still logs the tap, since the log call sits outside the let. I keep it there. One small difference is that the fragment is now constructed only when there is a url to show. At present one is built first and then dropped if the url is null. Constructing it probably has no effect of its own, so nobody should notice.

As for the rest of the program, the adapter is constructed with the topBlock list from a view state, and neither the constructor nor the holder's imageView and title fields change. The holder gains a public bind function, and the two new adapter functions are private. The fragment tag and the null third argument to changeFragment also go through untouched.

A test worth having would click a bound tile and check the address and title handed to the fragment for a url without a query, a url with one, and a null title. It should also check that a null url leaves the current screen in place while the event is still logged. Binding an item with a null image should leave the image view alone. All of these should hold equally before and after the split.

@@ -34,6 +34,16 @@
         // Nothing is logged until a bind has created the helper, since the field starts null.
         firebaseAnalyticsHelper?.logEvent("interactive", bundle)
     }
+
+    /**
+     * Adds the fromapp flag as a new query parameter or appends it to an existing query:
+     * "a/b" becomes "a/b?fromapp=true" and "a/b?x=1" becomes "a/b?x=1&fromapp=true".
+     */
+    private fun withFromAppFlag(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}fromapp=true"
+    }
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -49,6 +59,16 @@
             // must hold a view with that id.
             title = view.findViewById(com.businesstoday.R.id.tv_title)
         }
+
+        // Fills the tile from the given item
+        fun bind(item: TopBlock) {
+            title.text = item.title
+            //load top rounded corner image
+            item.image?.let {
+                // With a null image the view keeps whatever a recycled holder last showed.
+                imageView.loadImageWithCustomTopCorners(it, 5f)
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,44 +81,31 @@
 
     override fun getItemCount() = dataSet.size
 
+    // Shows the url in a web view fragment inside the given activity
+    private fun openInteractive(activity: HomeActivity, url: String, title: String) {
+        val fragment = VisualStoriesWebViewFragment()
+        fragment.setUrl(withFromAppFlag(url), title)
+        activity.changeFragment(fragment, "app_privacy_settings", null)
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val activity = viewHolder.itemView.context as HomeActivity
         //firebase analytics
-        firebaseAnalyticsHelper = FirebaseAnalyticsHelper(
-            FirebaseAnalytics.getInstance(viewHolder.itemView.context as HomeActivity)
-        )
+        firebaseAnalyticsHelper = FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(activity))
 
-        viewHolder.title.text = dataSet[position].title
-        val imgUrl = dataSet[position].image
-        //load top rounded corner image
-        imgUrl?.let {
-            // With a null image the view keeps whatever a recycled holder last showed.
-            viewHolder.imageView.loadImageWithCustomTopCorners(imgUrl, 5f)
-        }
+        viewHolder.bind(dataSet[position])
 
         // for click
         viewHolder.itemView.setOnClickListener {
-            val fragment = VisualStoriesWebViewFragment()
-            // The url is read at click time from the captured position, so the list must not
+            // The item is read at click time from the captured position, so the list must not
             // change under a bound holder.
-            val url = dataSet[position].url
-            url?.let {
-                // Adds the fromapp flag as a new query parameter or appends it to an existing
-                // query: "a/b" becomes "a/b?fromapp=true" and "a/b?x=1" becomes
-                // "a/b?x=1&fromapp=true".
-                val appUrl = if (it.contains("?")) {
-                    "$it&fromapp=true"
-                } else {
-                    "$it?fromapp=true"
-                }
-                // A null title is passed as an empty string.
-                fragment.setUrl(appUrl, dataSet[position].title.orEmpty())
-                (viewHolder.itemView.context as HomeActivity).changeFragment(
-                    fragment, "app_privacy_settings", null
-                )
-            }
+            val item = dataSet[position]
+            // A null title is passed as an empty string.
+            val title = item.title.orEmpty()
+            item.url?.let { url -> openInteractive(activity, url, title) }
             //Logs and event to firebase event
-            logFirebaseEvent(dataSet[position].title.orEmpty())
+            logFirebaseEvent(title)
         }
     }
 }
